Creating a favorites playlist always sends an empty description to the server, even though the playlist record has a description field. A screen that lets the user type a description has no way to pass it on. It should be possible to create a playlist with a description. Existing calls that give only a name and songs must keep working exactly as they do now.

Today `createPlaylist(String name, List<ISong> songs)` builds a `Playlist` with a fixed type, the given name, and an image URL, id, duration and source id all fixed. It also calls `setDescription("")`. That record goes to `model.addToFavorites`, and the server's copy is then used for the songs request. The description is hard-coded, so no caller can give a new playlist any text beyond its name. The server already receives the field, and sends it as an empty string every time.

The least disruptive way to add this is a second `createPlaylist` that takes a description between the name and the songs. The existing two-argument method then delegates to it with `""`. The fragment builds this presenter through `new FavoritesCreatePlaylistPresenter(this)`, and it probably calls the two-argument form. That call keeps compiling and keeps sending an empty description, so nothing changes for it.

I considered replacing the signature outright, but that would break every current caller. A setter on the presenter that is read later would be hidden state that leaks between calls, which is worse than an explicit argument. The whole body, including the request chain and the statistics call, moves into the three-argument method unchanged. Only the `setDescription` argument differs.

The field is sent to the server, so it should stay a non-null string, as it is now. A null description therefore becomes `""`. I also trim surrounding whitespace so that a field holding only spaces doesn't end up stored as blank text. The name is deliberately left alone. Its handling is not part of this request, and changing it would alter what existing callers send.

Take `createPlaylist("Road", songs)`. Under the present lines the playlist goes out with description `""`. Under the new lines it still goes out with `""`, by way of the delegation.

Take `createPlaylist("Road", "  Summer trip ", songs)`. That call is impossible today. It will send description `"Summer trip"`. `createPlaylist("Road", null, songs)` sends `""`.

A test should pin these three cases by capturing the `Playlist` handed to `addToFavorites` and checking its description. It should also confirm that the two-argument call produces the same record as before in every other field, including type, user name fallback, total tracks and duration. I also update the doc comments so they state the description behaviour rather than implying it is always empty.

@@ -34,11 +34,22 @@
     }
 
 
+    /**
+     * Creates a playlist with an empty description.
+     */
     public void createPlaylist(String name, List<ISong> songs) {
+        createPlaylist(name, "", songs);
+    }
+
+    /**
+     * Creates a playlist with the given description. A null description is sent as an empty
+     * text and surrounding whitespace is dropped, so the server always gets a non-null value.
+     */
+    public void createPlaylist(String name, String description, List<ISong> songs) {
         Playlist favPlaylist = new Playlist();
         favPlaylist.setType("UserPublicPlaylist");
         favPlaylist.setName(name);
-        favPlaylist.setDescription("");
+        favPlaylist.setDescription(description == null ? "" : description.trim());
         favPlaylist.setImageURL("");
         // The id used after this point is the one in the server's reply, not this 0.
         favPlaylist.setId(0);
